The start-up run stops at the first real screen: it prints that screen's rows and writes one picture of it. To check what a menu entry opens, for example "Training", there is no way to go one step further without editing the test. I want to name a row when running it, for example mvn test -Dtest=StartApp -Drow=Training. The run should then tap that row, start the activity it opens, and write a picture of that activity too. A name that matches no row should fail with a clear message. Without the option, the run behaves exactly as today.

Today start() builds the launcher activity and polls its shadow for up to 100 rounds of 100 ms for the intent it starts. It builds that activity and finds the first ListView in its decor view. It prints each non-header row through text(), then draws the decor view into a bitmap and writes target/<SimpleName>.png. All of this is one straight line inside start(). The polling loop is tied to the launcher variable, and the picture code is tied to screen. Taking one more step means repeating both blocks.

So I first give the two reusable pieces their own methods. The polling becomes nextStarted(Activity from), with the same bounds, the same sleep, and the same null result when nothing is started. Its comment moves with it, still saying that build then throws a NullPointerException. The picture code becomes picture(Activity screen). I keep its body and its comments about the laid-out size and the target directory unchanged, and let start() call it. Because the parameter is named screen, the moved lines read exactly as before.

The row is chosen by a system property, row, read once with System.getProperty. I match on title, not on index. The row loop already computes the trimmed text of each row for printing, so it costs nothing to compare it there. A title is also what a person running the test knows, whereas a position depends on how many header views the list carries. The first row whose trimmed text equals the property wins, because the check is guarded by chosen < 0. When the property is unset, row is null and title.equals(null) is always false, so chosen stays -1 and the extra branch never runs.

To tap the row I use list.performItemClick with the adapter view, the position and getItemId for that position. That goes through the list's OnItemClickListener the way a tap would. The position is valid for this call because the loop indexes the list's own adapter, which counts headers; the existing comment already says so. I could look for the on-screen child instead. But getChildAt would need the first visible position and could return null for rows scrolled off. A freshly inflated row view is enough for a listener that probably reads only the position or id. After the click, nextStarted(screen) polls the new screen's shadow, the activity is built with setup() as before, its class is printed, and picture(opened) writes its PNG.

For edge cases: a title that matches nothing throws an IllegalArgumentException naming the row and the screen's class, rather than silently doing nothing. A row that opens a dialog or starts nothing leaves nextStarted returning null, and build fails with the same NullPointerException as the launcher case. I note that in a comment at the click. If the opened activity has the same simple class name as the list screen, its PNG replaces the first one. That seems acceptable for a run meant to look at one step.

As an example, suppose a screen lists "Training" and "Settings" with no header views and the run uses -Drow=Training. The present code prints both rows, writes one PNG and ends. The new code prints the same two rows and writes the same PNG. It then finds chosen = 0, clicks position 0, prints "Row "Training" opened X" for whatever class X the listener starts, and writes target/X.png. With -Drow=Help it prints both rows, writes the first PNG and then throws "No row "Help" on" followed by the screen's class name. Without -Drow, the output and files are identical to today's.

Surefire probably hands command-line properties to the forked test JVM, so -Drow=Training reaches System.getProperty. That still has to be checked against the build setup. The file-top comment and the class javadoc both describe the run as ending with the screen's picture. Both need to mention the optional tap, and the javadoc should show the command with -Drow.

This is a manual run rather than an assertion test, so what a check should pin down is the contract itself. With no property, exactly one picture is written. With a matching title, the activity started by that row's listener is built and pictured. With an unknown title, the run fails before any click.

@@ -2,7 +2,9 @@
  * Runs the app's start-up under Robolectric from the package's launch intent. It builds and fully
  * sets up the launcher activity, then polls its shadow for the intent it starts and builds that
  * activity the same way. It walks the new screen's view tree for its first ListView and prints
- * each row's text. Finally it draws the decor view into an ARGB bitmap and writes it as a PNG.
+ * each row's text. Then it draws the decor view into an ARGB bitmap and writes it as a PNG. When
+ * the system property row names a row's text, it clicks that row, builds the activity the click
+ * starts and writes a PNG of that one as well.
  * build resolves activity classes by reflection. findListView and text walk view trees
  * recursively.
  */
@@ -33,6 +35,7 @@
  * The host's part of starting the app: builds the launcher activity, lets it hand over, starts the
  * activity it asked for, prints what that screen lists and writes a picture of it under target/.
  * Runs only when named: mvn test -Dtest=StartApp
+ * To go one step further and picture what a row opens: mvn test -Dtest=StartApp -Drow=Training
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,23 +47,42 @@
 		Activity launcher = build(launch);
 		System.out.println("Started " + launcher.getClass().getSimpleName());
 
-		Intent next = null;
-		// Polls up to 100 times at 100 ms, about ten seconds. If nothing is started, next stays
-		// null and build throws a NullPointerException.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = shadowOf(launcher).getNextStartedActivity();
-		}
-		Activity screen = build(next);
+		Activity screen = build(nextStarted(launcher));
 		System.out.println("Handed over to " + screen.getClass().getSimpleName() + ":");
 
 		ListView list = findListView(screen.getWindow().getDecorView());
 		// Starting at the header count skips header rows. The list's own adapter counts headers
 		// too, so these indices line up with it.
+		String row = System.getProperty("row");
+		int chosen = -1;
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			System.out.println("  " + text(list.getAdapter().getView(i, null, list)).trim());
+			String title = text(list.getAdapter().getView(i, null, list)).trim();
+			System.out.println("  " + title);
+			// The first row whose trimmed text equals the requested title is the one clicked.
+			if (chosen < 0 && title.equals(row)) {
+				chosen = i;
+			}
 		}
+		picture(screen);
 
+		if (row != null) {
+			if (chosen < 0) {
+				throw new IllegalArgumentException("No row \"" + row + "\" on " + screen.getClass().getSimpleName());
+			}
+			// The click goes through the list, so its OnItemClickListener sees the same position and
+			// id as a tap. If the row starts no activity, build throws a NullPointerException.
+			list.performItemClick(list.getAdapter().getView(chosen, null, list), chosen, list.getAdapter().getItemId(chosen));
+			Activity opened = build(nextStarted(screen));
+			System.out.println("Row \"" + row + "\" opened " + opened.getClass().getSimpleName());
+			picture(opened);
+		}
+	}
+
+	/**
+	 * Draws the activity's decor view into an ARGB bitmap and writes it as a PNG under target/,
+	 * named after the activity's class.
+	 */
+	private static void picture(Activity screen) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Uses the decor view's laid-out size. A zero width or height makes createBitmap throw
 		// IllegalArgumentException.
@@ -80,6 +102,19 @@
 		// takes the activity through create, start and resume.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Polls up to 100 times at 100 ms, about ten seconds, for the intent the given activity starts.
+	 * If nothing is started, it returns null and build throws a NullPointerException.
+	 */
+	private static Intent nextStarted(Activity from) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			next = shadowOf(from).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	/**
